The attorney entries in the case participant list show each phone number as plain text. Someone looking up a case who wants to call an attorney's office has to read the number and type it into the dialer by hand, which is slow and easy to get wrong on a phone. Each phone number shown for an attorney should be tappable and open the dialer with that number filled in. The rest of the cell should keep its current text and behaviour, and an attorney with no phone numbers should still show a plain, blank label.

Today the attorney cell builds its phone text inside AttorneyCellObject. It loops over attorney.getAllPhoneNumbers() and appends each phone.number followed by a newline. cellView then passes that string to holder.txtPhone with a plain setText. The TextView holds an ordinary string with no spans, so tapping a number does nothing. In a docket app the attorney's phone is one of the most practical pieces of information on the screen, and leaving it inert wastes that.

The fix belongs at the point where the phone label gets its text. The natural tool on the platform is android.text.util.Linkify. Linkify.addLinks with the PHONE_NUMBERS mask scans the label's text, wraps each recognised number in a URL span pointing at a tel: URI, and converts the text to a Spannable as needed. Tapping a span then starts the dial intent. I considered setting autoLink on the TextView in the layout resource instead. That would split the behaviour between this class and the XML, and it would apply to every use of that layout rather than being a decision this cell makes. Keeping it in code next to the setText call also makes the behaviour obvious to whoever reads cellView.

Building the tel: links by hand is another option. I could give AttorneyCellObject a list of numbers and create a ClickableSpan per line. It would be more code and would duplicate what Linkify already does well, including stripping punctuation like parentheses and dashes from the dialled string. The existing string-building loop already puts each number on its own line, which is exactly what Linkify needs to treat them as separate numbers. So the data side does not have to change at all. I only update the comment on that loop to say that the one-per-line layout now matters for dialling too.

List rows raise a real interaction question. When Linkify adds at least one link and the view's linksClickable is true, it installs a LinkMovementMethod on the TextView. Setting a movement method makes the TextView focusable. Inside an ExpandableListView child row, a focusable child can take key focus and selection away from the row, which is a common source of odd list behaviour. So after linking I turn focusability off on the phone label. Touch handling in TextView depends on having a movement method, a Spannable text and a layout, not on focusability, so taps on the numbers still reach the link spans.

I put this in a small private helper, makePhoneNumbersDialable, rather than inlining it in cellView. cellView is already a long run of findViewById and setText calls, and a named helper makes the intent clear. I also call setLinksClickable(true) explicitly, so the helper does not depend on whatever the layout might set. The helper lives on the cell class, not on the inner AttorneyCellObject, because it works on views and AttorneyCellObject only deals in strings.

Edge cases: an attorney with no phone numbers leaves lblPhoneValue as the empty string it starts as. Linkify finds nothing and returns false, so no movement method is installed and I leave focusability alone. The label behaves exactly as it does now. Entries that Linkify does not recognise as phone numbers, such as very short extensions or stray text, are left as plain text and still displayed. The trailing newline after the last number is unchanged; Linkify ignores it and the label looks the same as before.

An example with an attorney whose getAllPhoneNumbers returns two entries, 717-555-0100 and 717-555-0199. Today the phone label text is "717-555-0100\n717-555-0199\n" and tapping either line does nothing. With the new code the text is the same, but both numbers should carry tel: spans. Tapping the first line opens the dialer with 7175550100. For an attorney with no phones, the label is the empty string both before and after, with no movement method attached.

The comment above isClickable says that nothing in the class changes the flag and that populate is empty. Both stay true, but with tappable numbers inside the cell a reader could wrongly think the flag has been turned on. I extend the comment to say that the row itself stays non-clickable and only the phone numbers inside it respond to taps. The flag's value and name stay as they are, since the adapter and BaseCell probably rely on them.

Nothing a caller sees changes. The adapter still builds the cell with the child position and the case, and it still gets back the inflated view from cellView. The ViewHolder is still set as the tag, and every label gets the same text as before. The only new import is Linkify, which is part of the platform the file already builds on.

A test should pin down three things. For an attorney with two numbers, the phone TextView's text should be a Spanned containing two URLSpans whose URLs start with tel:, and the visible text should equal the joined string. For an attorney with no numbers, the label should have no URLSpans and no movement method. When links exist, the label should not be focusable, so the list row keeps its own focus behaviour.

@@ -7,6 +7,7 @@
  */
 package us.garnotor.docket.activities.cells.mdjs.participants;
 
+import android.text.util.Linkify;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,7 +30,8 @@
     }
     /**
      * Nothing in this class changes this flag. populate is empty because all the work happens in
-     * cellView.
+     * cellView. The row itself stays non-clickable; only the phone numbers shown inside it respond
+     * to taps and open the dialer.
      */
     public boolean isClickable = false;
     public void populate(){}
@@ -52,6 +54,7 @@
         holder.txtName.setText(attCell.lblNameValue);
         holder.txtAddress.setText(attCell.lblAddressValue);
         holder.txtPhone.setText(attCell.lblPhoneValue);
+        makePhoneNumbersDialable(holder.txtPhone);
         holder.txtStatus.setText(attCell.lblStatusValue);
         holder.txtRepresenting.setText(attCell.lblRepresentingValue);
         holder.txtSupremeCourtNumber.setText(attCell.lblSupremeCourtNumberValue);
@@ -61,6 +64,20 @@
         convertView.setTag(holder);
 
         return convertView;
+    }
+    /**
+     * Turns every phone number in the label into a link that opens the dialer when tapped.
+     * Linkify only installs a movement method when it finds at least one number, so a label with
+     * no phones keeps behaving like plain text. When links are added, the label is kept out of
+     * focus traversal so the list row keeps its own focus and selection; taps on the numbers
+     * still reach the links.
+     */
+    private void makePhoneNumbersDialable(TextView phoneLabel){
+        phoneLabel.setLinksClickable(true);
+        if(Linkify.addLinks(phoneLabel, Linkify.PHONE_NUMBERS)){
+            phoneLabel.setFocusable(false);
+            phoneLabel.setFocusableInTouchMode(false);
+        }
     }
     private static class ViewHolder {
         TextView txtName;
@@ -103,7 +120,8 @@
                 lblAddressValue +=   Utilities.stringFromArrayList(ca.addressLines) + "\n";
             }
             // Phone numbers from getAllPhoneNumbers are listed one per line in the order returned,
-            // which also leaves a trailing newline.
+            // which also leaves a trailing newline. Keeping each number on its own line lets
+            // cellView link every number separately so each one dials on its own.
             for(Phone phone : attorney.getAllPhoneNumbers()){
                 this.lblPhoneValue += phone.number + "\n";
             }
